The spectrum converter always builds its output on one fixed grid, 350 to 850 nm in 5 nm steps. Its own instructions even say the spectrum ends at 800 nm. A user who needs a narrower range, a finer step or another start has no way to get one, short of editing the code.

The dialog should let the user set the first and last wavelength and the step in nanometres. It should show how many points that grid gives. It should refuse a grid that is not usable, or that would not fit the 256 output points, before any file is touched. The default output must stay exactly as it is today.

Today `calculate_new_spectrum` builds the output grid from three fields that are never changed after construction: `lambdamin=350.`, `lambdamax=850.` and `dlambda=5.`. It starts `l` at `lambdamin` and loops while `l<=(lambdamax+0.5*dlambda)`, adding `dlambda` to `l` each time. Each point is the average of the interpolated input over a bin of width `dlambda` centred on `l`. With the defaults that gives 350, 355 and so on up to 850, which is 101 points in arrays of 256.

The dialog offers no control over any of this. Its introductory text even says the spectrum runs "from 350 nm to 800 nm", while the loop actually reaches 850. That text has to be corrected in any case.

The need is plain from the converter's job. A spectrum measured only from 400 to 700 nm is padded with zeros over the rest of the fixed range, because `Get_spectrum` returns 0 outside the input. A finer step cannot be requested at all. So I want three small text areas in the dialog, for the first wavelength, the last wavelength and the step, all in nanometres. They start from the current field values, so an untouched dialog behaves exactly as before.

Next to them I want a short indicator of how many points the grid gives. That way the 256-point limit of `wavelout` is visible before the user presses Create, not discovered afterwards. The dialog already places everything by hand with zoomed `setBounds` and uses `JTextArea` for its editable fields. The new row follows that pattern at y=310, between the wavelength-unit row at 280 and the output-file row at 340, and ends at x=620, inside the 650-wide dialog.

The counting has to agree exactly between the indicator, the validation and the loop. If the indicator said 256 points but the accumulating `l+=dlambda` loop produced 257 because of rounding, the conversion would run past the end of `wavelout`. So I define the grid once: the points are `lambdamin+k*dlambda` for k from 0 while that stays within `lambdamax` plus half a step. The count is `floor((max-min)/step+0.5)+1`.

The loop becomes a counted loop over exactly that many points, and it computes `l` from the index rather than accumulating it. For the default grid the values are identical: 350 plus k times 5 is exact in floating point, just like repeated addition of 5. For a step like 0.1 the index form avoids drifting keys such as 350.1000000000001 building up along the grid. I keep the count as a double so that a huge range or a tiny step cannot overflow an integer before it is compared with `wavelout.length`.

Validation belongs in one place that both the indicator and `convert` use. The checks are:
- all three values must be finite;
- the first wavelength must be above 0;
- the last must be above the first;
- the step must be above 0 and no larger than the range, so there are at least two points;
- the point count must not exceed `wavelout.length`.

Parsing replaces commas by points, as the input parser already does with `str.replace(",", ".")`, so "2,5" means 2.5 in these fields too. A value that does not parse gives a message saying the values have to be numbers. Only when everything passes are `lambdamin`, `lambdamax` and `dlambda` overwritten. A rejected grid therefore leaves the previous values intact.

Where `convert` reads the grid matters. Today `convert` opens the `FileWriter` on the output path first, which truncates any existing file, and only on a later exception deletes it. If the grid were checked inside that try block, a typo in the step would destroy an existing spectrum file of the same name. So `convert` reads and checks the grid before it creates the `File` and the writer. On an error it shows the same kind of "Spectrum was not created: ..." error dialog the catch block uses and returns, so no file is touched.

I still leave a guard inside `calculate_new_spectrum` that throws `IllegalArgumentException` when the count exceeds the array capacity. The method may be reached with fields set some other way. An exception there ends in the existing catch with an error message, rather than an `ArrayIndexOutOfBoundsException` partway through the output.

The counted loop also removes a latent overrun. With the old `while` form, a `dlambda` of 0 would never advance `l`, and a negative one would walk away from `lambdamax`, so the loop would keep writing until it ran past the end of `wavelout`. Now `dlambda` cannot reach the loop as 0 or negative through the dialog. Even if it did, a step of 0 would give an infinite count that the guard rejects, and a negative step would give a count below zero, so the loop would not run at all.

Some examples. With the defaults the count is floor(500/5+0.5)+1, which is 101. The output is the same 101 keypoints from 350 to 850 as today, and the indicator reads "101 points". With 400, 700 and 2, the count is floor(150+0.5)+1, which is 151. The output then has keys 400, 402 and so on up to 700, each averaged over a 2 nm bin, since `dlambda` is also the bin width. Today that grid cannot be produced at all. With 350, 850 and 1 the count would be 501. The indicator shows "invalid grid" with a tooltip explaining that at most 256 points are allowed, and Create refuses with that message before opening the output file.

The indicator is driven by a `DocumentListener` on the three text areas, so it updates as the user types. That needs the `javax.swing.event` imports. It is filled once after the widgets are built, so it is correct before any edit. Its text is short because it has only 160 units of width; the full reason goes into the tooltip. Like every other widget, it exists only for a modal dialog. The converter is created modal and `convert` already depends on the modal widgets, so that is consistent.

A few comments become false and need mending:
- the header description of what `convert` does;
- the doc on `dlambda`, `lambdamin` and `lambdamax`, which are now taken from the dialog;
- the note on the 256-point output arrays, which gains the refusal of larger grids;
- the old comment about the half-step allowance and `l` running to 855, which describes a loop that no longer exists.

The introductory label now states the real default, 350 to 850 nm in 5 nm steps, and says the range can be changed below.

What stays: the file format, the `<interpolation> linear </interpolation>` header, the keypoint line layout, the success and error dialogs for input problems, and the default output. Callers create the dialog modal and call `convert` with the default fields, so their results are unchanged. A console line reporting the grid is added next to the existing "number of wavelength read" line.

Tests should pin down several things:
- the default conversion still writes exactly 101 keypoints with the first key 350 and the last 850;
- a custom grid such as 400 to 700 in steps of 2 gives 151 points with the expected first and last keys;
- a step of 0, a last wavelength below the first, non-numeric text, and a grid of more than 256 points are refused;
- when a grid is refused, an existing file of the chosen output name is left untouched;
- the count formula at a boundary, for example 350 to 355 with a step of 5, gives 2.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-column spectrum text file into an XML keypoint file in the program's lights
  * folder, through a dialog whose widgets are placed by hand and scaled by the caller's zoom. The
- * Browse button stores the chosen input path, and the Create button runs convert. convert writes
- * the header, parses the input into wavelin and valuein, and calls calculate_new_spectrum. That
+ * Browse button stores the chosen input path, and the Create button runs convert. convert first
+ * reads the output grid (first and last wavelength and step in nanometers) from the dialog into
+ * lambdamin, lambdamax and dlambda, then writes the header, parses the input into wavelin and
+ * valuein, and calls calculate_new_spectrum. That
  * method checks that the wavelengths strictly rise, then fills wavelout and valueout by averaging
  * the linearly interpolated input over each bin through Get_avg_spectrum and Get_spectrum. The
  * arrays and counts are shared fields, so these steps must run in this order.
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Closing through the window frame only hides the dialog; result is changed only by the dialog's
@@ -47,13 +51,14 @@
     double   []wavelin=new double[4096], valuein=new double[4096];
     /**
      * The output arrays have room for 256 points, and the default grid of 350 to 850 nm in 5 nm
-     * steps uses 101 of them.
+     * steps uses 101 of them; a grid chosen in the dialog that needs more points is refused.
      */
     double   []wavelout=new double[256], valueout=new double[256];
     /**
      * dlambda is both the output step and the bin width, lambdamin and lambdamax bound the output
      * grid in nanometers, and deltalambda is the smallest input spacing, set by
-     * calculate_new_spectrum.
+     * calculate_new_spectrum. The first three start at the defaults below and are replaced by the
+     * values of the grid fields each time convert runs with a valid grid.
      */
     double   dlambda=5., lambdamin=350., lambdamax=850., deltalambda;
 
@@ -63,6 +68,8 @@
     JTextArea spectrumcomment;
     JLabel wavelunittext;
     JComboBox<String> wavelunit;
+    JLabel gridtext, gridtotext, gridsteptext, gridunittext, gridinfo;
+    JTextArea gridmin, gridmax, gridstep;
 
     JFileChooser fileChooser=new JFileChooser();
     JLabel inputfilenametext, inputfiledescription;
@@ -91,7 +98,7 @@
             label1 = new JLabel("<HTML>Conversion of the text-file containing spectrum ('wavelength'  'value' in separate lines) to SkyGlow v.6 XML spectrum-file.<BR>" +
                                 "Wavelengths has to be sorted from smallest to largest.<BR>" +
                                 "Lines starting with '#' and empty lines are ignored.<BR>" +
-                                "Spectrum from 350 nm to 800 nm with 5 nm step will be created.</HTML>");
+                                "By default a spectrum from 350 nm to 850 nm with 5 nm step is created; the range and step can be changed below.</HTML>");
             label1.setFont(ctsarea.myFont);
             label1.setBounds((int)(20*zoom), (int)(10*zoom),(int)(600*zoom),(int)(70*zoom));
             getContentPane().add(label1);
@@ -153,6 +160,54 @@
             inputfiledescription.setBounds((int)(20*zoom), (int)(240*zoom),(int)(120*zoom),(int)(25*zoom));
             inputfiledescription.setFont(ctsarea.myFont);
             getContentPane().add(inputfiledescription);
+
+                                       // output wavelength grid in nanometers
+            gridtext = new JLabel("Output spectrum from");
+            gridtext.setFont(ctsarea.myFont);
+            gridtext.setBounds((int)(20*zoom), (int)(310*zoom),(int)(140*zoom),(int)(25*zoom));
+            getContentPane().add(gridtext);
+            gridmin = new JTextArea(""+lambdamin);
+            gridmin.setFont(ctsarea.myFont);
+            gridmin.setBounds((int)(160*zoom), (int)(310*zoom),(int)(60*zoom),(int)(25*zoom));
+            getContentPane().add(gridmin);
+            gridtotext = new JLabel("to");
+            gridtotext.setFont(ctsarea.myFont);
+            gridtotext.setBounds((int)(225*zoom), (int)(310*zoom),(int)(25*zoom),(int)(25*zoom));
+            getContentPane().add(gridtotext);
+            gridmax = new JTextArea(""+lambdamax);
+            gridmax.setFont(ctsarea.myFont);
+            gridmax.setBounds((int)(250*zoom), (int)(310*zoom),(int)(60*zoom),(int)(25*zoom));
+            getContentPane().add(gridmax);
+            gridsteptext = new JLabel("nm, step");
+            gridsteptext.setFont(ctsarea.myFont);
+            gridsteptext.setBounds((int)(315*zoom), (int)(310*zoom),(int)(60*zoom),(int)(25*zoom));
+            getContentPane().add(gridsteptext);
+            gridstep = new JTextArea(""+dlambda);
+            gridstep.setFont(ctsarea.myFont);
+            gridstep.setBounds((int)(375*zoom), (int)(310*zoom),(int)(50*zoom),(int)(25*zoom));
+            getContentPane().add(gridstep);
+            gridunittext = new JLabel("nm");
+            gridunittext.setFont(ctsarea.myFont);
+            gridunittext.setBounds((int)(430*zoom), (int)(310*zoom),(int)(25*zoom),(int)(25*zoom));
+            getContentPane().add(gridunittext);
+            gridinfo = new JLabel("");
+            gridinfo.setFont(ctsarea.myFont);
+            gridinfo.setBounds((int)(460*zoom), (int)(310*zoom),(int)(160*zoom),(int)(25*zoom));
+            getContentPane().add(gridinfo);
+            // The point count is recomputed on every change of the three grid fields, so the
+            // limit of the output arrays is visible before Create is pressed.
+            DocumentListener gridlistener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {update_grid_info();}
+                @Override
+                public void removeUpdate(DocumentEvent e) {update_grid_info();}
+                @Override
+                public void changedUpdate(DocumentEvent e) {update_grid_info();}
+            };
+            gridmin.getDocument().addDocumentListener(gridlistener);
+            gridmax.getDocument().addDocumentListener(gridlistener);
+            gridstep.getDocument().addDocumentListener(gridlistener);
+            update_grid_info();
 
                                        // create output file name
             outputfilenametext = new JLabel("<HTML>Output file name:</HTML>");
@@ -192,6 +247,15 @@
 
     
     void convert(CitiesArea ctsarea) {
+
+        // The grid is read before the output file is opened, so a wrong range or step leaves any
+        // existing file of that name untouched.
+        String griderror=read_grid();
+        if (griderror!=null) {
+            System.out.println("Error: "+griderror);
+            JOptionPane.showMessageDialog(this, "Spectrum was not created: "+griderror, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The output is written to the lights folder under the program path, named by whatever is
         // typed in the output field.
@@ -242,6 +306,7 @@
             // Must run after the whole input is read, because it uses countin and the filled input
             // arrays.
             calculate_new_spectrum();
+            System.out.println(countout+" output points from "+lambdamin+" nm to "+lambdamax+" nm with "+dlambda+" nm step...");
 
             for (int i=0; i<countout; i++)
                 bufWriter.write("<keypoint> <key> "+ wavelout[i]+" </key> <value> "+ valueout[i]+" </value> </keypoint>\n");
@@ -274,18 +339,85 @@
         if (d<deltalambda) deltalambda=d;
     }
 
-    double l=lambdamin, va=0.;
+    double va=0.;
     countout=0;
-    // The half-step allowance keeps the last point despite rounding in l: with the defaults, l
-    // runs 350, 355 and on to 850, and the loop stops at 855.
-    while (l<=(lambdamax+0.5*dlambda)) {
+    // The number of points comes from the same formula the dialog shows, so the loop can neither
+    // run past the output arrays nor hang on a zero or negative step.
+    double npoints=count_grid_points(lambdamin, lambdamax, dlambda);
+    if (npoints>wavelout.length) throw new IllegalArgumentException("The output spectrum would have "+(long)npoints+" points, but at most "+wavelout.length+" are allowed");
+    // Each wavelength is computed from its index, so no rounding builds up along the grid: with
+    // the defaults, l runs 350, 355 and on to 850.
+    for (int k=0; k<npoints; k++) {
+        double l=lambdamin+k*dlambda;
         // Each output value is the mean over a bin of width dlambda centred on l, so the 350 nm
         // point covers 347.5 to 352.5 nm.
         va=Get_avg_spectrum(l-dlambda/2., l+dlambda/2.);
         wavelout[countout]=l; valueout[countout]=va;
-        l+=dlambda;
         countout++;
     }
+    }
+
+    /**
+     * Number of output points of a grid: the wavelengths min+k*step that do not exceed max plus
+     * half a step, so 350 to 850 nm in 5 nm steps gives 101. The count is a double so that a huge
+     * range or a tiny step cannot overflow before it is compared with the array capacity.
+     */
+    double count_grid_points(double min, double max, double step) {
+    return Math.floor((max-min)/step+0.5)+1;
+    }
+
+    /**
+     * Returns null when a grid can be used and otherwise a message saying what is wrong with it.
+     */
+    String check_grid(double min, double max, double step) {
+    if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step))
+        return "The range and step of the output spectrum have to be finite numbers.";
+    if (min<=0) return "The first wavelength of the output spectrum has to be larger than 0 nm.";
+    if (max<=min) return "The last wavelength of the output spectrum has to be larger than the first one.";
+    if (step<=0) return "The step of the output spectrum has to be larger than 0 nm.";
+    if (step>max-min) return "The step of the output spectrum must not be larger than its range.";
+    double n=count_grid_points(min, max, step);
+    if (n>wavelout.length) return "The output spectrum would have "+(long)n+" points, but at most "+wavelout.length+" are allowed.";
+    return null;
+    }
+
+    /**
+     * Parses one grid field in nanometers; decimal commas become points as in the input file.
+     */
+    double read_grid_field(JTextArea area) {
+    return Double.parseDouble(area.getText().trim().replace(",", "."));
+    }
+
+    /**
+     * Reads the three grid fields and stores them in lambdamin, lambdamax and dlambda only when
+     * the whole grid is valid. Returns null on success and otherwise the reason for refusing it.
+     */
+    String read_grid() {
+    double min, max, step;
+    try {
+        min=read_grid_field(gridmin);
+        max=read_grid_field(gridmax);
+        step=read_grid_field(gridstep);
+    } catch (NumberFormatException e) {return "The range and step of the output spectrum have to be numbers.";}
+    String err=check_grid(min, max, step);
+    if (err==null) {lambdamin=min; lambdamax=max; dlambda=step;}
+    return err;
+    }
+
+    /**
+     * Shows the number of output points of the grid typed in the dialog, or "invalid grid" with
+     * the reason as tooltip; the stored grid is not changed here.
+     */
+    void update_grid_info() {
+    String err;
+    double n=0;
+    try {
+        double min=read_grid_field(gridmin), max=read_grid_field(gridmax), step=read_grid_field(gridstep);
+        err=check_grid(min, max, step);
+        if (err==null) n=count_grid_points(min, max, step);
+    } catch (NumberFormatException e) {err="The range and step of the output spectrum have to be numbers.";}
+    gridinfo.setText(err==null ? (long)n+" points" : "invalid grid");
+    gridinfo.setToolTipText(err);
     }
 
     /**
